After the user agrees to confirm receipt of an order, the button gives no sign that anything is happening. It stays tappable under its usual name while the request runs, and also after receipt has been confirmed, so an impatient user can send the same confirmation again. Make the button reflect the request. While it runs, the button should read 确认中... and not respond. Once receipt is confirmed, it should read 已收货 and stay inactive. If the attempt does not succeed, the button should return to its usual name and be usable for another try.

The button is bound once and never touched again. bindButton sets its text from button.getButtonName() and attaches a click listener, and none of the later steps go back to the TextView. The confirm handler finds the order module and calls confirmReceipt straight away. The callback then posts an event and shows a toast on success, or shows a different toast on failure. Between the call and the callback, the user sees the same text on the same live button as before.

That matters because confirming receipt is a step the user takes once per order. On a slow connection, the natural reaction to a button that seems to have done nothing is to press it again, which means another dialog and another confirmReceipt with the same order id. Whether the server tolerates the repeat is not something this class can know. At best the second answer is redundant, and at worst the user reads an error about an order whose receipt was in fact confirmed.

Take an order with id 1024 and a button named 确认收货. Under the present lines the user agrees, the request for 1024 goes out, and the button still says 确认收货 and still takes taps. A second round through the dialog sends 1024 again. Under the new lines the button changes to 确认中... and is disabled before the request leaves, so the second tap does nothing. When the first request succeeds, the text becomes 已收货 and the button stays disabled.

Now take the same order with a request that fails. Today onFailed shows 确认收货失败 and the button is unchanged, which happens to be right because it never changed in the first place. Once there is a progress state, that path needs care, because a button left on 确认中... would block the order for as long as the view lives. So onFailed puts the name 确认收货 back and enables the button before showing the same toast, and the user can try again at once.

Failure is not the only way for an attempt to end without success. onSuccess returns early in two cases: when the response is null, and when ApiErrorHandler.handleApiError returns true. Neither reaches the event or the success toast, so neither counts as a confirmed receipt. Both have to restore the button, or the progress text would stay forever after an ordinary business error. I keep the null case otherwise silent as it is now, since adding a message there would be a separate decision.

On success I switch to the confirmed state before posting the IdHolder. With the default EventBus a subscriber may well run right inside the post and rebuild the screen that holds this button. If the state were set afterwards, it could overwrite whatever that subscriber had just arranged. Setting it first means the subscriber has the last word. If nobody refreshes the screen, the button still tells the truth and cannot be used a second time.

A blocking progress dialog would be the obvious alternative, but it would stop the user from doing anything else on the screen for the sake of one order. A boolean that swallows repeated clicks would prevent the duplicate request but still leave the user guessing. Disabling the view and changing its text does both jobs with the object the user is already looking at, and the enabled flag doubles as the record of whether a request may start.

That flag has one more use. Disabling the button stops new taps, but not a dialog that is already open. Two quick taps on the button could probably open two dialogs before the first one covers it, and each would carry its own confirm handler. The handler therefore checks tv.isEnabled() and returns if a request is already running or has already succeeded. Without that check the second dialog would still send order 1024 again even though the button looks inactive.

The progress state is set after the module lookup and immediately before confirmReceipt. Placing it before the call rather than after matters if the module ever answers synchronously, for example from a local check. In that case the callback would restore or finish the button first, and a later switch to 确认中... would then leave it stuck. With the order I chose, the callback always acts on a button that is already in the progress state.

The three states go into small private methods, showReady, showConfirming and showConfirmed, each of which sets both the text and the enabled flag. Restoring happens in three places, and it would be easy to reset one property and forget the other if the calls were written out each time. bindButton uses showReady as well, so a view that was disabled by an earlier binding starts out usable. The name shown is the same getButtonName() value that is set today.

The wording for the two new states is held in constants next to the context field. The toasts beside them are already literal Chinese text, so this follows what the class does, and it keeps the whole feature here without new resources. If the app is ever translated, these two would move to resources together with the toasts. I keep both texts short because the button was probably laid out for a name of about four characters.

For callers nothing changes in how the class is used. ButtonFactory still creates it with just a context, and the only difference in the bindButton signature is that two parameters become final, which is invisible from outside because the callbacks need to capture them. What does need checking is whether any screen hands the same TextView to bindButton for another order while a request is still open. A late callback would then update the wrong row. The state also belongs to the view, so a screen that builds a fresh button mid-request would show it as ready.

A test can drive this with a fake order module that keeps the callback. After confirming, the text should be 确认中..., the view disabled, and a second confirm click should not reach the module. From there, a normal response should give 已收货 and a disabled view, while onFailed, a null response and a response the error handler claims should each give back the original name and an enabled view. One further case should answer from inside confirmReceipt itself, to pin down that the progress state is set first.

@@ -5,6 +5,10 @@
  * IdHolder with the order id on the default EventBus and shows a toast. When the order does not
  * need verification, it then opens the evaluation screen through a second module looked up by
  * name.
+ *
+ * The button follows the request: it is disabled and shows a progress text while the request
+ * runs, stays disabled once receipt is confirmed, and becomes usable again under its normal name
+ * when the attempt does not succeed.
  */
 package com.lordera.qichechaoren.order.button;
 
@@ -29,6 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ConfirmReceiptButton implements ButtonHandler {
+    // Shown while the confirm request is running. The button is disabled during that time.
+    private static final String TEXT_CONFIRMING = "确认中...";
+    // Shown once receipt has been confirmed. The button stays disabled from then on.
+    private static final String TEXT_CONFIRMED = "已收货";
+
     private final Context context;
 
     public ConfirmReceiptButton(Context context) {
@@ -46,8 +55,9 @@
     }
 
     @Override
-    public void bindButton(OrderOperationButton button, final OrderRo ro, ViewGroup parent, TextView tv) {
-        tv.setText(button.getButtonName());
+    public void bindButton(final OrderOperationButton button, final OrderRo ro, ViewGroup parent, final TextView tv) {
+        // Also enables the view, in case an earlier binding left it disabled.
+        showReady(button, tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,14 @@
                         // The module is looked up by name at click time and cast. The cast fails
                         // if the registered object is not an OrderModule.
                         OrderModule orderModule= (OrderModule) ModuleRegistry.find("IOrderModule");
+                        // Quick taps can open two dialogs before the button is disabled. Only the
+                        // first one confirmed may send the request.
+                        if (!tv.isEnabled()) {
+                            return;
+                        }
+                        // Set before the call, so that a callback which runs at once finds the
+                        // button in this state and can move it on.
+                        showConfirming(tv);
                         // Receipt is confirmed through the order module's confirmReceipt with the
                         // order id, not through OrderApiImpl.
                         orderModule.confirmReceipt("Order", ro.getOrderId(), new TwlCallback<Object>() {
@@ -92,12 +110,19 @@
                             public void onSuccess(TwlResponse<Object> response) {
                                 // A null response skips the event, the toast and the evaluation
                                 // screen.
+                                // Receipt is not known to be confirmed, so the button is given
+                                // back for another try.
                                 if (response == null) {
+                                    showReady(button, tv);
                                     return;
                                 }
                                 if (ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())) {
+                                    showReady(button, tv);
                                     return;
                                 }
+                                // Done before the event is posted, so that a subscriber which
+                                // rebuilds the buttons has the last word.
+                                showConfirmed(tv);
                                 // Posted on every successful confirmation, whether or not the
                                 // evaluation screen opens afterwards.
                                 EventBus.getDefault().post(new IdHolder(ro.getOrderId()));
@@ -116,6 +141,8 @@
                             public void onFailed(String errorMsg) {
                                 // Unlike the cancel and delete buttons, this shows a failed
                                 // request to the user as a toast.
+                                // The button is usable again by then, so the user can retry.
+                                showReady(button, tv);
                                 ToastUtils.show(context, "确认收货失败");
                             }
                         });
@@ -127,4 +154,24 @@
         parent.addView(tv, 0);
     }
 
+    // Normal state: the button carries its own name and can be tapped. Used when binding and after
+    // every attempt that did not confirm the receipt.
+    private void showReady(OrderOperationButton button, TextView tv) {
+        tv.setText(button.getButtonName());
+        tv.setEnabled(true);
+    }
+
+    // Progress state: the request has been started and no answer has arrived yet.
+    private void showConfirming(TextView tv) {
+        tv.setText(TEXT_CONFIRMING);
+        tv.setEnabled(false);
+    }
+
+    // Final state: receipt is confirmed, so there is nothing left to tap. It lasts until the
+    // screen builds its buttons again.
+    private void showConfirmed(TextView tv) {
+        tv.setText(TEXT_CONFIRMED);
+        tv.setEnabled(false);
+    }
+
 }
